When the app starts, the main screen tries to create its storage directory but ignores whether that worked. If a parent folder is missing, a plain file sits at that path, or storage is unavailable, the directory is silently absent. Anything later written there then fails far from the cause. The directory should be created with any missing parents, and the user should be told when it still cannot exist.

Today `initComponent` ends by building `file = new File(StaticData.filePath)`. If `file.exists()` is false, it calls `file.mkdir()` and throws the boolean result away. That leaves two silent holes. `mkdir` creates only the last path segment, so it returns false whenever a parent folder is missing. And when something already exists at the path but is a regular file, `exists()` is true and nothing happens, even though the path is not usable as a directory. In both cases the activity carries on as if the directory were there. Code elsewhere that writes under `StaticData.filePath` will probably fail later with an I/O error that says nothing about the real cause.

I want the check to be explicit and to tell the user when it fails. I'll move it into a small private method, `ensureFileDirectory`, placed next to the other helpers, and have `initComponent` call it. The method returns at once if the path is already a directory. If the path exists but is not a directory, it shows a toast naming the path. Otherwise it calls `mkdirs()`, so missing parents are created too. A `SecurityException` from that call counts as a failure instead of crashing `onCreate`. If the result is false and the path is still not a directory, it shows a second toast naming the path. I re-check `isDirectory()` after a false return because another process may have created the directory in the meantime. That case is success, not an error.

I use toasts because the file already talks to the user that way, with `Toast.makeText(Main.this, ...)` in `onKeyDown`. The messages are in Chinese like the existing one, and I use `LENGTH_LONG` so the path can be read. I don't throw or finish the activity. The home tab and the other tabs may still work without the directory, so blocking startup would make things worse. Logging alone would be invisible on a user's device. The comment above the call in `initComponent` has to be reworded, since it no longer only creates the directory when missing.

Two examples. Say the path is two levels below an existing folder and the middle level is missing. Today `mkdir()` returns false, nothing is reported, and the directory stays absent. With the change, `mkdirs()` creates both levels and no toast appears. That is the one behaviour difference a caller could notice without an error: a directory now appears where none did before. Now say a regular file occupies the path. Today `exists()` is true, so the block is skipped silently. With the change, `isDirectory()` is false and `exists()` is true, so the "occupied by a file" toast shows, and the file is left untouched.

A Robolectric test built with `Robolectric.buildActivity(Main.class).setup()` could point `StaticData.filePath` at a temporary location with a missing parent, then assert that the directory exists afterwards and that no toast was shown. A second case could place a regular file at that path and assert that the latest toast contains the path. The back-key behaviour the existing test checks through `onKeyDown` is unaffected, as long as its startup produces no toast that the test might read as the exit toast.

@@ -150,11 +150,9 @@
 		tvList.add(tvMine);
 		tvList.add(tvGuanjia);
 
-		// Creates the StaticData.filePath directory the first time it is found missing.
-		file = new File(StaticData.filePath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		// Creates the StaticData.filePath directory, with any missing parents, and tells the user
+		// when it cannot be made.
+		ensureFileDirectory();
 	}
 
 	/**
@@ -517,6 +515,33 @@
 		}
 	}
 
+	/**
+	 * Makes sure StaticData.filePath exists as a directory. A plain file occupying the path, or a
+	 * failed mkdirs (no storage, no permission), is reported with a toast instead of being ignored,
+	 * so later writes into the directory do not fail without a hint.
+	 */
+	private void ensureFileDirectory() {
+		file = new File(StaticData.filePath);
+		if (file.isDirectory()) {
+			return;
+		}
+		if (file.exists()) {
+			Toast.makeText(Main.this, "存储路径被文件占用：" + StaticData.filePath,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean created;
+		try {
+			created = file.mkdirs();
+		} catch (SecurityException e) {
+			created = false;
+		}
+		if (!created && !file.isDirectory()) {
+			Toast.makeText(Main.this, "无法创建存储目录：" + StaticData.filePath,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// 退出程序
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
